When the type info of a BIT STRING (CONTAINING ...) names no contained type, encoding still works: it takes the type from the value's own decoded value. Decoding cannot do the same. It keeps only the bits, even when the caller decodes into a value that already holds a decoded value of the expected type. A round trip through such a type therefore never gives the contained value back.

Decoding into a prepared value should recover the contained value using that value's type, the same way encoding does. Decoding into a fresh value should behave as it does today.

The encode path finds the contained type in two steps. It uses the type the `ContainingBitStringInfo` names, and when there is none it falls back to `entity.getTypeInfo()`, the type of the decoded value being written. The decode path checks only `ci.getContainedType() != null`. If that is null, the nested decoding is skipped and only the bits are kept. The comment explains why: there is no decoded value to take a type from. That holds for a fresh decode, but not always. `decode` receives a `value` argument, and a caller may pass a `ContainingBitString` that already holds a decoded value. That value's type is exactly the information encoding would have used.

The result is an asymmetry. Suppose a type names no contained type, and a value holds an entity whose two-octet encoding is produced under option 32. It encodes as 16 bits. Decoding those 16 bits back into a value prepared with an entity of the same type gives only the 16 bits. Whatever decoded value the target held is left untouched, because `setDecodedValue` is never reached. The caller then has to run the nested decoding by hand, which is the job this class exists to do.

I want decode to use the same fallback as encode. The contained type comes from the type info. When the type info names none, it comes from the decoded value the target held before decoding. When there is neither, only the bits are kept, as today. This makes the two directions use one rule, so the rule belongs in one place. I will add a small private static helper that takes the `ContainingBitStringInfo` and a candidate decoded value. It returns the named type, or the candidate's type, or null. Encode calls it with the entity it is about to write, which reproduces today's expression exactly. Decode calls it with the prior decoded value.

The prior decoded value has to be read before `super.decode` runs. The plain bit string decoder probably reuses the target object and sets its bits. I do not want the outcome to depend on whether it also touches the decoded value. Reading first avoids that question. A second private helper returns the decoded value of the target when the target is a `ContainingBitString`, and null when the target is null or of some other class. The `instanceof` test means an unexpected argument cannot cause a `ClassCastException` on this path; it simply leads to the bits-only result.

The checked exceptions need care. The existing decode wraps `MetadataException` into `DecoderException`, which shows that metadata calls such as `getContainedType` can throw it. The type helper will declare `throws MetadataException` and be called inside that same try. To read the prior value and then decode in a clean order, I will move `super.decode` into the try as well. Its own `DecoderException` is not caught by the `MetadataException` handler, so it still passes up unchanged. `cbs` becomes a local declared before the try and assigned inside it. The catch block always throws, so `cbs` is definitely assigned at the final `return cbs`. The cast to `ContainingBitStringInfo` stays where it was, after the bits are read.

The encode side changes only in form. The inline conditional and its comment about the value's own type are replaced by the helper call. The helper's documentation now states that rule for both directions. In encode `entity` is known to be non-null at that point, because the surrounding condition checks it. So the helper's null handling never matters there, and the type chosen is the same as today in every case.

I also considered taking the type from the value `super.decode` returns instead of from the argument. That is probably the same object, but I cannot be sure, and it would read the decoded value after the bit decoder has run. The argument, read first, is the clearer source. Another option is a new coder option to turn the fallback on. That would add a setting for something that follows directly from how encode already behaves. The nested decoding is already gated by option 32, and the fallback stays under that gate.

A concrete case for a fresh decode: type info with no contained type, `value` null, and 24 bits on the wire. Today the bits are kept and nothing else happens. With the new lines, `priorDecodedValue(null)` gives null, the resolved type is null, and the result is identical. For a prepared decode, suppose the target holds an entity of type T and 24 bits arrive. Today the result is the 24 bits, with T's old entity unchanged. With the new lines, the three octets from `byteArrayValue()` go to `decodeContained` with T and `ci.getEncodedBy()`. The entity it returns becomes the decoded value. When the type info does name a contained type, that type is used first, exactly as before, and the prior value plays no part.

Several edge cases need checking. If the target holds bits but no decoded value, the candidate is null and only bits are kept. If option 32 is off, nothing nested happens, whatever the type. If no coder has the rules, `decodeContained` returns null, and the existing `if (entity != null)` leaves the decoded value as it was. If nested decoding with the borrowed type fails, the exception is wrapped and thrown, just as it is for a named type. The caller chose that type by preparing the value, so a mismatch is an error in the data or the call, not something to hide.

Nothing that other classes rely on changes. `c_primitive`, `encodeContained` and `decodeContained` keep their signatures and behaviour. The sibling octet string codec uses the latter two and gets the same results as before. The new helpers are private, so they add nothing to the package's surface. The octet string class has its own info type, and any similar fallback there would be a separate matter for that class.

The comments need updating to stay true. The header says decoding turns bits back into the contained value, but not where the type comes from. I will add the rule there: the type info, else the decoded value being encoded, else the one the decode target held. The class Javadoc gets a sentence on the same point. The decode comment claiming there is no decoded value to take a type from becomes false, and I will replace it with one that describes the fallback.

A test should pin down several cases. First, a round trip through a type without a named contained type: encode a value holding an entity, decode into a fresh value, and expect bits only. Second, decode into a value prepared with an entity of the same type, and expect an equal entity. Third, show that a named contained type wins over the prior value's type. Fourth, decode with option 32 off into a prepared value, and expect the prior decoded value to remain untouched.

@@ -2,7 +2,9 @@
  * Codes a bit string that carries the encoding of another value. Before encoding, a decoded value
  * that has no bits yet is encoded by the coder for the contained type's rules and put in as the
  * bits; the plain bit string coder then writes them, and they are cleared again. After decoding,
- * the bits are decoded back into the contained value. encodeContained and decodeContained do the
+ * the bits are decoded back into the contained value. The contained type comes from the type
+ * info, or, when the type info names none, from a decoded value: the one being encoded, or the
+ * one that the value decoded into already held. encodeContained and decodeContained do the
  * nested coding, and PerContainingOctetString uses them too.
  */
 package com.obvivia.coders.per;
@@ -22,7 +24,8 @@
 
 /**
  * PER codec for BIT STRING (CONTAINING ...), as PerContainingOctetString does for octets: the
- * contained encoding fills whole octets of the bit string.
+ * contained encoding fills whole octets of the bit string. Encoding and decoding find the
+ * contained type by the same rule, so a value decoded into a prepared value comes back whole.
  */
 final class PerContainingBitString extends PerBitString
 {
@@ -41,9 +44,7 @@
             if (cbs.byteArrayValue() == null && entity != null && coder.getOption(32))
             {
                 ContainingBitStringInfo ci = (ContainingBitStringInfo) typeInfo;
-                // When the type names no contained type, the value's own type is used.
-                TypeInfo containedType = ci.getContainedType() != null ? ci.getContainedType()
-                                                                        : entity.getTypeInfo();
+                TypeInfo containedType = resolveContainedType(ci, entity);
                 byte[] octets = encodeContained(coder, entity, containedType, ci.getEncodedBy());
                 if (octets != null)
                 {
@@ -71,16 +72,22 @@
     AbstractData decode(PerCoder coder, InputBitStream stream, AbstractData value,
                         TypeInfo typeInfo) throws DecoderException
     {
-        ContainingBitString cbs = (ContainingBitString) super.decode(coder, stream, value, typeInfo);
-        ContainingBitStringInfo ci = (ContainingBitStringInfo) typeInfo;
+        ContainingBitString cbs;
         try
         {
-            // Decoding needs the contained type from the type info, since there is no decoded
-            // value to take a type from; without it only the bits are kept.
-            if (coder.getOption(32) && ci.getContainedType() != null)
+            // The decoded value that the target holds is taken before its bits are read, since
+            // its type may be the only contained type there is.
+            AbstractData previous = priorDecodedValue(value);
+            cbs = (ContainingBitString) super.decode(coder, stream, value, typeInfo);
+            ContainingBitStringInfo ci = (ContainingBitStringInfo) typeInfo;
+            // The contained type comes from the type info, or else from the decoded value the
+            // target already held, as encoding falls back to the value's own type; with neither,
+            // only the bits are kept.
+            TypeInfo containedType = resolveContainedType(ci, previous);
+            if (coder.getOption(32) && containedType != null)
             {
                 AbstractData entity = decodeContained(coder, cbs.byteArrayValue(),
-                                                      ci.getContainedType(), ci.getEncodedBy());
+                                                      containedType, ci.getEncodedBy());
                 // When no coder has the rules, the decoded value is left as it was.
                 if (entity != null)
                     cbs.setDecodedValue(entity);
@@ -91,6 +98,30 @@
             throw DecoderException.wrapException(e);
         }
         return cbs;
+    }
+
+    /**
+     * The type of the contained value: the one the type info names, or, when it names none, the
+     * type of the given decoded value, or null when there is no such value either. Encoding passes
+     * the value it writes; decoding passes the value the target held before its bits were read.
+     */
+    private static TypeInfo resolveContainedType(ContainingBitStringInfo ci, AbstractData entity)
+        throws MetadataException
+    {
+        if (ci.getContainedType() != null)
+            return ci.getContainedType();
+        return entity != null ? entity.getTypeInfo() : null;
+    }
+
+    /**
+     * The decoded value held by the value that a decode reads into, or null when there is no such
+     * value, it is not a containing bit string, or it holds no decoded value.
+     */
+    private static AbstractData priorDecodedValue(AbstractData value)
+    {
+        if (!(value instanceof ContainingBitString))
+            return null;
+        return ((ContainingBitString) value).getDecodedValue();
     }
 
     /**
